The photos on the last inspection step do not survive the screen being recreated. After a rotation, or after the system recreates the activity while the camera app is open, the three slots come back empty and their names are gone. The photo files stay in the working folder, though, and still get copied with the saved inspection. A capture started before recreation also loses track of its file, so the photo never appears. Slots, their names and any capture in progress should all come back as the user left them.

Today a slot holds three things. The ImageView holds the bitmap. The view tag under R.string.imageTagData holds the file name and doubles as the "taken" marker. The matching txtPic label holds the name the user typed. None of these is written to a Bundle. The labels are a TextView whose text and visibility are not saved by default, and SetupControls explicitly sets them to GONE on every onCreateView. When the view is rebuilt, every slot looks free and every name is gone.

The capture itself is fragile in the same way. On the system-camera route, setUpPhotoFile records mCurrentPhotoPath and TakePicture hands the camera a file URI. onActivityResult then relies on that field, because the result intent carries no path. If the activity is destroyed while the camera app is in front, the new fragment instance starts with mCurrentPhotoPath null. In onActivityResult, requestCode 1 with RESULT_OK then skips the whole resize-and-show block. didAction stays false, and the cleanup also does nothing because the path is null. The camera has already filled the file, so it sits in the working folder unseen.

That leftover matters at save time. getImages builds the list from the bitmaps currently displayed. saveInspection separately copies everything in Shared.ImagesURLCurrent into the folder named after the new id. Take a case where the user took one photo into img1 and then rotated. getImages returns an empty list, yet the folder copy still carries the file. The stored inspection and the image folder then disagree. With the new lines, img1 shows the photo again, its tag is back, and getImages returns one entry for it.

The fix is to keep enough state to rebuild the slots and to resume a pending capture. The tag only holds the file name, which is not enough to reload a bitmap. On the CameraActivity route the file's location comes from the "uri" extra, and I should not assume it sits in Shared.ImagesURLCurrent. So I keep the full path per slot in a three-element String[] indexed 0 to 2 for img1 to img3. setPic fills it with the path it just decoded, and removeImage nulls it on Yes. I keep a parallel array for the label names, filled in the picture dialog's Save handler at the same moment the label is set.

onSaveInstanceState writes mCurrentPhotoPath and both arrays. onCreate reads mCurrentPhotoPath back, because an activity result can arrive right after recreation and the pending file has to be known by then. In onCreateView, right after SetupControls has hidden the labels, a restore step reloads both arrays from the Bundle when one is given. It then redraws each slot from the arrays: it sets the label text and makes it visible when a name exists, decodes the file, sets the bitmap and puts the file name back into the tag. That restores the exact "taken" marker that GetOpenImageView, getOpenImageView and removeImage already rely on. When no Bundle is passed, the redraw uses whatever the instance still holds. That covers the case where only the view is torn down and the fragment object survives. On a first creation both arrays are empty and nothing changes.

A second example is a capture in progress. The user names a photo "pump" and the label for img2 shows "pump.jpg". The system camera opens, and the activity is recreated behind it. Today the label is gone, and the returning RESULT_OK is ignored because mCurrentPhotoPath is null. With the change, the label comes back from the saved names and the path comes back in onCreate. onActivityResult then resizes the file and calls setPic. setPic calls getOpenImageView, which returns img2 again because img1 was restored as taken. The photo lands under the label that names it.

I considered setRetainInstance, which keeps the fields across a configuration change. It does not help when the process is killed while the camera is open, which is the likelier case on low-memory devices. The views are still rebuilt anyway, so the redraw step would be needed regardless.

I also considered rebuilding the slots by listing Shared.ImagesURLCurrent. That cannot tell which file belonged to which slot or which name went with it. It would wrongly pick up a file whose capture never finished. It also misses files the CameraActivity route wrote elsewhere. Saving the explicit paths is the smaller and exact solution.

Edge cases need care. If a saved path no longer exists, for example because another step cleared the folder, the decode is skipped and the path is nulled so the slot stays free rather than claiming a file that is gone. A bitmap that fails to decode is treated the same way. Arrays of the wrong length from a Bundle are ignored. Bundle.putStringArray accepts null elements, so free slots round-trip as null. A cancelled system-camera capture after recreation now reaches the existing cleanup with a real path and deletes the empty file, which matches what happens without recreation.

Behaviour that stays put is just as important. removeImage still deletes the same file it deletes today and still leaves the label as it is. The only addition is forgetting the stored path, so a removed photo does not reappear after the next rotation. A label left on an emptied slot is restored as it was shown. Label choice in the Save handler, the naming rule and the camera routing do not change. Nothing about the stored Inspection or the folder copy changes format. The header comment, the mCurrentPhotoPath comment and the setPic comment each gain a sentence, and the removeImage comment gains a clause, so they stay true.

This relies on the FragmentManager restoring this fragment instance and routing the result to it. InspectionActivity creates a new FragmentInspectionStep3 directly. I still have to check that it does not replace the restored fragment with a fresh one when it is recreated. If it did, the Bundle would never reach the new instance.

A test should pin down several things. First, take two photos, rotate, and check both slots, tags and labels are back and getImages returns two entries. Then remove img1, rotate again, and check img1 stays empty and the next photo goes into it. Next, start a system-camera capture, recreate the activity, return RESULT_OK and check the photo appears in the slot whose label was set. Finally, return a cancelled result after recreation and check the empty file is deleted.

@@ -7,7 +7,9 @@
  * R.string.imageTagData is non-null, and both image-view scans and removeImage rely on that tag.
  * saveData asks for confirmation, and only the YES answer reaches saveInspection, which builds an
  * Inspection from the form and Shared.Data, writes it, moves the photo folder and returns to
- * SelectEquipmentActivity.
+ * SelectEquipmentActivity. The path of a capture in progress, and each slot's photo path and name,
+ * are kept in the saved instance state so the slots come back when the view or activity is
+ * recreated.
  */
 package com.welsazo.welsazo.rote;
 
@@ -82,9 +84,27 @@
     /**
      * Full path of the photo being captured. setUpPhotoFile sets it on the system-camera route,
      * and onActivityResult reads it from the "uri" extra on the CameraActivity route, then clears
-     * it once the photo is placed.
+     * it once the photo is placed. It is saved with the instance state, so a result that arrives
+     * after the activity is recreated still finds its file.
      */
     String mCurrentPhotoPath;
+    /**
+     * Full path of the photo shown in each slot, indexed 0 to 2 for img1 to img3, or null while
+     * the slot is free. The tag only keeps the file name, so this is what lets a slot be shown
+     * again after the view is recreated.
+     */
+    String[] slotPhotoPaths = new String[3];
+    /**
+     * Name shown on each slot's label, indexed like slotPhotoPaths, or null while the label has
+     * never been given a name.
+     */
+    String[] slotLabels = new String[3];
+    /**
+     * Keys under which onSaveInstanceState keeps the capture in progress and the three slots.
+     */
+    static final String STATE_CURRENT_PHOTO_PATH = "step3CurrentPhotoPath";
+    static final String STATE_SLOT_PHOTO_PATHS = "step3SlotPhotoPaths";
+    static final String STATE_SLOT_LABELS = "step3SlotLabels";
     /**
      * Holds the next-inspection text exactly as init left it, after the radio defaults have been
      * applied.
@@ -106,6 +126,12 @@
         // The new policy is built with no detections enabled and replaces the VM policy for the
         // whole process, not just this fragment.
         StrictMode.setVmPolicy(builder.build());
+
+        // A capture started before the activity was recreated still has to find its file when
+        // the result comes back, so the path is taken from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -115,6 +141,9 @@
         // any listener below is attached.
         rootView = inflater.inflate(R.layout.fragment_inspection_step3, container, false);
         SetupControls();
+        // Slots are refilled after SetupControls has hidden the labels, so a recreated view shows
+        // the same photos and names as before.
+        restoreSlots(savedInstanceState);
 
         btnInspectionDateSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +261,11 @@
                                         }
 
 
+                                        int slot = slotIndex(img);
+                                        if (slot >= 0) {
+                                            slotLabels[slot] = txtPictureName.getText().toString();
+                                        }
+
                                         // API 21 (Lollipop) and later use the in-app
                                         // CameraActivity. Older devices fall back to the system
                                         // camera intent writing to a file URI.
@@ -503,7 +537,8 @@
 
     /**
      * On Yes, clears the displayed bitmap, deletes the file whose path is Shared.ImagesURLCurrent
-     * with the tag appended, and nulls the tag so the slot is free again. On No, nothing changes.
+     * with the tag appended, nulls the tag so the slot is free again and forgets the slot's saved
+     * path so the photo does not come back after recreation. On No, nothing changes.
      */
     private void removeImage(final ImageView img) {
 
@@ -518,12 +553,92 @@
                         File file = new File(Shared.ImagesURLCurrent + img.getTag(R.string.imageTagData));
                         file.delete();
                         img.setTag(R.string.imageTagData, null);
+                        int slot = slotIndex(img);
+                        if (slot >= 0) {
+                            slotPhotoPaths[slot] = null;
+                        }
 
                     }})
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }})
                 .show();
+    }
+
+    /**
+     * Keeps the capture in progress and the three slots, so a rotation or the system recreating
+     * the activity while the camera is open does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArray(STATE_SLOT_PHOTO_PATHS, slotPhotoPaths);
+        outState.putStringArray(STATE_SLOT_LABELS, slotLabels);
+    }
+
+    /**
+     * Puts the photos and names back into img1 to img3 after the view is created again. Paths and
+     * names come from the saved state when there is one, otherwise from what this instance already
+     * holds. A path whose file is gone or cannot be decoded leaves its slot free.
+     */
+    private void restoreSlots(Bundle state) {
+        if (state != null) {
+            String[] paths = state.getStringArray(STATE_SLOT_PHOTO_PATHS);
+            String[] labels = state.getStringArray(STATE_SLOT_LABELS);
+            if (paths != null && paths.length == slotPhotoPaths.length) {
+                slotPhotoPaths = paths;
+            }
+            if (labels != null && labels.length == slotLabels.length) {
+                slotLabels = labels;
+            }
+        }
+
+        ImageView[] views = getSlotViews();
+        TextView[] labelViews = getSlotLabels();
+        for (int i = 0; i < views.length; i++) {
+            if (slotLabels[i] != null) {
+                labelViews[i].setText(slotLabels[i]);
+                labelViews[i].setVisibility(View.VISIBLE);
+            }
+
+            String path = slotPhotoPaths[i];
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap == null) {
+                slotPhotoPaths[i] = null;
+                continue;
+            }
+            views[i].setImageBitmap(bitmap);
+            views[i].setTag(R.string.imageTagData, file.getName());
+        }
+    }
+
+    /**
+     * Position of img1, img2 or img3 in the slot arrays, or -1 for any other view.
+     */
+    private int slotIndex(ImageView img) {
+        if (img.getId() == R.id.img1) {
+            return 0;
+        }
+        if (img.getId() == R.id.img2) {
+            return 1;
+        }
+        if (img.getId() == R.id.img3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private ImageView[] getSlotViews() {
+        return new ImageView[] { img1, img2, img3 };
+    }
+
+    private TextView[] getSlotLabels() {
+        return new TextView[] { txtPic1, txtPic2, txtPic3 };
     }
 
     /**
@@ -596,7 +711,8 @@
 
     /**
      * Fills the first free slot. The tag stores just the file name, which marks the slot as taken
-     * and lets removeImage find the file again.
+     * and lets removeImage find the file again. The full path is kept as well, so the slot can be
+     * shown again after recreation.
      */
     private void setPic(String photoPath) {
         // Get the dimensions of the View
@@ -619,6 +735,10 @@
 
         imageView.setImageBitmap(bitmap);
         imageView.setTag(R.string.imageTagData, file.getName());
+        int slot = slotIndex(imageView);
+        if (slot >= 0) {
+            slotPhotoPaths[slot] = photoPath;
+        }
     }
 
     private File setUpPhotoFile(String name) throws IOException {
